There is no way to mute the microphone during a remote audio call without ending it. Today the only choices are to keep streaming or to stop, and stopping closes the remote phone, so it must be opened again. STATE_PAUSE is declared but nothing uses it. Callers need a way to pause streaming and resume it on the same open session, and the state should report the pause.

Today the worker in callAudioPhone loops only while getState() is STATE_RUNNING. Each pass reads a buffer from m_audioRecord and, when the read returns data, writes it to m_remoteAudioPhone. The only way to silence the microphone is stopAudioPhone. That sets STATE_STOP, waits for the worker, then stops and releases the recorder and closes the remote phone. STATE_PAUSE is defined but never set or tested. A caller that wants to mute and unmute has to tear down the session and open it again each time.

I give pause its own meaning inside the loop. The worker keeps running while the state is either STATE_RUNNING or STATE_PAUSE. While paused it still calls m_audioRecord.read, but it throws the buffer away and skips the write. If the worker stopped reading instead, the recorder would keep capturing into its 10240-byte buffer and overrun. Stopping and restarting the recorder on each pause would be more work and gains nothing. Two public methods drive the state. pauseAudioPhone moves STATE_RUNNING to STATE_PAUSE. resumeAudioPhone moves STATE_PAUSE back to STATE_RUNNING. Each returns 0 on success and -1 otherwise, following startAudioPhone's convention. getState will then report STATE_PAUSE during a pause, and that is the one difference a caller sees.

The methods check and then set the state, so they are synchronized, and setState is synchronized on the same object. Without this, a pause could read STATE_RUNNING, a stop could set STATE_STOP, and the pause could then overwrite it with STATE_PAUSE. The worker would keep looping and stopAudioPhone's busy-wait would never end. Pause also refuses when the worker thread is missing or no longer alive. After the worker gives up on write failures it returns and leaves m_state at STATE_RUNNING. Pausing that dead session would do nothing useful, and the existing comment that getState stays STATE_RUNNING until stopAudioPhone is called would become false. The failure counter is reset while paused. A deliberate pause counts as a break in failures, just like a successful write, and I adjust the counter comment to say so.

Some edge cases follow from the read timing. Each read covers 10240/16000 = 0.64 s, so a pause takes effect at the next read boundary. A buffer that finishes reading just after the pause is dropped. A resume that comes during a read lets that buffer go out, so up to about 0.64 s of audio from the paused stretch can be sent. stopAudioPhone from the paused state works as before: STATE_STOP fails the loop condition after the current read. restartAudioPhone goes through start, which sets STATE_RUNNING, so a restart clears any pause.

Here is an example. After a successful startAudioPhone(1), pauseAudioPhone() returns 0 and getState() gives 3. From then on reads keep returning data but write is never called. resumeAudioPhone() returns 0, getState() gives 1 again, and writes continue. Called before any start, when the state is STATE_STOP (2), pauseAudioPhone() returns -1 and so does resumeAudioPhone(). A test should pin down these transitions, the -1 cases, and that no write reaches the remote phone while paused.

@@ -76,8 +76,36 @@
 		return m_state;
 	}
 
-	private void setState(int p_state) {
+	private synchronized void setState(int p_state) {
 		m_state = p_state;
+	}
+
+	/**
+	 * Mutes the microphone without closing the remote side. Returns 0 when streaming was running
+	 * and is now paused, otherwise -1 (not started, stopped, or the worker already gave up).
+	 */
+	public synchronized int pauseAudioPhone() {
+		if (STATE_RUNNING != m_state || null == m_callAudioPhoneThread || !m_callAudioPhoneThread.isAlive()) {
+			return -1;
+		}
+		m_state = STATE_PAUSE;
+		return 0;
+	}
+
+	/**
+	 * Returns 0 when a paused stream goes back to STATE_RUNNING, otherwise -1.
+	 */
+	public synchronized int resumeAudioPhone() {
+		if (STATE_PAUSE != m_state) {
+			return -1;
+		}
+		m_state = STATE_RUNNING;
+		return 0;
+	}
+
+	private boolean isStreamingState() {
+		int nState = getState();
+		return STATE_RUNNING == nState || STATE_PAUSE == nState;
 	}
 
 	public void setPribetraDeviceInfo(PribetraDeviceInfo p_pribetraDeviceInfo) {
@@ -188,16 +216,21 @@
 			int nFailedCount = 0;
 			int nRet = -1;
 			byte[] data = new byte[m_out_buf_size];
-			while (STATE_RUNNING == getState()) {
+			while (isStreamingState()) {
 				// nRet is 0 here after a successful write or after a read that returned 0, and
-				// either case resets the count, so giving up takes 20 write failures not separated
-				// by one of those.
+				// either case resets the count, as does a paused read, so giving up takes 20 write
+				// failures not separated by one of those.
 				if (0 == nRet) {
 					nFailedCount = 0;
 				}
 				nRet = m_audioRecord.read(data, 0, m_out_buf_size);
 				if (nRet <= 0) {
 					Log.e(strLogTag, "read continue ret:" + nRet);
+					continue;
+				}
+				if (STATE_PAUSE == getState()) {
+					// Paused: keep draining the recorder but drop the audio instead of sending it.
+					nFailedCount = 0;
 					continue;
 				}
 
